The page reference DAO can only add or remove one link at a time. When a page is saved with new text, whoever holds its current links must work out which stored references are stale and which are missing. Simply creating every link again asks for references that are already stored. The DAO implementation should accept a page together with all its current target names and make the stored references match. Links that stay are left alone, repeated names count once, and an empty collection clears the page. A missing page, collection or name is rejected before anything changes, and the caller learns whether anything changed.

The class gives a caller two ways to change the links of a page: create stores one reference for one target name, and delete removes the references for one target name. A wiki page does not change its links one by one, though. Its text is saved as a whole, and the set of links found in that text is the new truth. Getting from the stored set to the new one is a comparison that the DAO leaves to every caller today.

The comparison is easy to get wrong because create makes no check for an existing reference; its own comment says so, and it goes straight to super.create with a new WikiPageReference. A caller that loops over the links of the saved text and calls create for each one therefore asks for a second reference to every name already there. Whether that ends as a duplicate row or a constraint failure depends on the entity mapping, which I still have to check, but neither is wanted.

I put the comparison into one public method, updateReferences, which takes the page and the full collection of names. It copies the wanted names into a LinkedHashSet, so repeats collapse and new references are created in the order the names are given. It reads the stored names through findByWikiPage, deletes those no longer wanted and creates those not yet stored. It returns true if it made at least one such call, so a caller can skip follow-up work when the links are the same as before.

The shortest alternative is to delete everything for the page and create it all again. That rewrites every row on each save, even when no link changed, and there is no named query here that I know clears a whole page at once. It also mixes badly with the bulk delete, which by its own comment leaves loaded entities in the persistence context untouched. Another option is to make create itself skip known names, but create has to return a WikiPageReference, and the lookup probably yields only names, so there would be no stored entity to return. Leaving create as it is also keeps its present callers unaffected.

Take a page that stores references to Home and Setup, whose new text links to Setup, Faq and Faq again. With the present methods, a plain loop over create asks for another Setup reference and two Faq references, and Home stays behind until somebody calls delete for it. With updateReferences the wanted set is Setup and Faq, the stored set is Home and Setup, so there is one delete for Home, one create for Faq, and the result is true. A second call with the same names finds nothing to do and returns false.

An empty collection is a legitimate input: a page whose last link was removed has no references, so every stored name is deleted. A null collection is different, since it more likely means that the caller forgot something, and treating it as empty would wipe the links silently. It gets an IllegalArgumentException, as does a null page. Each wanted name has to pass the rule that create and delete apply now, and I check all of them before the first query. A list of Faq and an empty string therefore fails up front, not halfway through the work.

That rule, with its message "The target page name must be provided.", stands twice in the class already, and a third copy would be one too many. I move it to a small private helper that create, delete and the new method share. The exception type and the text stay the same, and in create and delete the page is still checked before the name, so existing callers see no difference.

The new method calls delete and create on the same instance, so the work stays in whatever transaction surrounds the call. Deleting first means the bulk statements run before any new reference is handed to the base DAO. If older data holds the same name twice for a page, the set treats it as one, so a wanted name keeps both rows; tidying those up is a separate matter. Two things need confirming: that the lookup query does select plain names, and that clients reach the bean through WikiPageReferenceDAO. If they do, that interface has to declare the method as well before injected clients can call it.

A test should pin down the Home and Setup case, including that the Setup reference is the same row afterwards and not a recreated one. It should also cover the unchanged call that returns false, the empty collection that clears the page, and a repeated name that yields one reference. The last case worth having is a collection with one empty name among valid ones: it must throw IllegalArgumentException and leave the stored references exactly as they were.

@@ -2,7 +2,8 @@
  * Persists and queries the outgoing links of a wiki page, each stored as a reference from the page
  * to a target page name. Creation and deletion both reject a null page or a null or empty name
  * through Guava preconditions, which throw IllegalArgumentException. Lookup and deletion run named
- * JPA queries keyed by the page id, and postCreate is empty.
+ * JPA queries keyed by the page id, and postCreate is empty. updateReferences brings the stored
+ * references of a page in line with the full collection of its current target page names.
  */
 package com.galroto.tf.server.apps.wiki.dao;
 
@@ -12,7 +13,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -38,9 +43,9 @@
     @Override
     public WikiPageReference create(final WikiPage wikiPage, final String targetPageName) {
         Preconditions.checkArgument(wikiPage != null, "The wiki page reference must be provided.");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(targetPageName), "The target page name must be provided.");
+        checkTargetPageName(targetPageName);
         // No check for an existing reference to the same name is made here before the new one is
-        // persisted by the base DAO.
+        // persisted by the base DAO; updateReferences skips the names that are already stored.
         return super.create(new WikiPageReference(wikiPage, targetPageName));
     }
 
@@ -60,7 +65,7 @@
     @Override
     public void delete(WikiPage wikiPage, String targetPageName) {
         Preconditions.checkArgument(wikiPage != null, "The wiki page reference must be provided.");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(targetPageName), "The target page name must be provided.");
+        checkTargetPageName(targetPageName);
         final EntityManager m = this.getEntityManager();
         final Query q = m.createNamedQuery("WikiPageReference.deleteWikiPageReference");
         q.setParameter("wikiPageId", wikiPage.getId());
@@ -71,4 +76,39 @@
         q.executeUpdate();
     }
 
+    /**
+     * Makes the stored references of a page match the given target page names. References that are
+     * still wanted are left alone, and a name given more than once counts once.
+     *
+     * @return true if at least one reference was deleted or created
+     */
+    public boolean updateReferences(final WikiPage wikiPage, final Collection<String> targetPageNames) {
+        Preconditions.checkArgument(wikiPage != null, "The wiki page must be provided.");
+        Preconditions.checkArgument(targetPageNames != null, "The target page names must be provided.");
+        final Set<String> wanted = new LinkedHashSet<String>(targetPageNames);
+        // Check every name first, so that a bad one is rejected before anything is changed.
+        for (final String name : wanted) {
+            checkTargetPageName(name);
+        }
+        final Set<String> stored = new HashSet<String>(findByWikiPage(wikiPage));
+        boolean changed = false;
+        for (final String name : stored) {
+            if (!wanted.contains(name)) {
+                delete(wikiPage, name);
+                changed = true;
+            }
+        }
+        for (final String name : wanted) {
+            if (!stored.contains(name)) {
+                create(wikiPage, name);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static void checkTargetPageName(final String targetPageName) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(targetPageName), "The target page name must be provided.");
+    }
+
 }
